When a feedback form or a form check is requested again while the earlier request is still running, both write to the same holder. A slow answer for the old language, form or live class can then replace the newer one. A failure can also be lost, because a value emitted just before it may be stored after it. For the Micro V2, Strapi and micro survey fetches and the two user form checks, the holder should follow only the most recent request, with its values and any error in order. Submissions must keep running as they do today.

The five read requests all have the same shape. Each one launches a coroutine in viewModelScope, runs the repository flow and its catch on Dispatchers.IO, and copies every emission into a holder such as _getStrapiFeedback or _microV2FeedbackData. Two things go wrong with that shape, and both of them end with a holder showing an outcome that it should no longer show.

The first problem is overlap. Nothing remembers the Job that launch returns, so a second call to getStrapiReportData starts a second coroutine beside the first. The comment in that function already admits it: both write to the same holder, and whichever emits last wins. Last to emit is not the same as last to be requested, and the screen cares about the second of these.

The second problem is the path that an error takes. The catch sits above flowOn, so it runs on the IO dispatcher and writes to the holder from there, either by assigning value or through postValue. Ordinary emissions have to travel through the buffer of flowOn to the main dispatcher before collectLatest stores them. An error can therefore overtake a value that was emitted before it, and that value then overwrites the error.

A concrete case for the overlap is getStrapiReportData("report", "bn") followed by getStrapiReportData("report", "en") while the first request is still waiting. Suppose the English answer arrives first and the Bangla one after it. Under the present lines, _getStrapiFeedback holds the English form for a moment and then ends on the Bangla form, although English was asked for last. Under the new lines, the second call cancels the first coroutine, so the holder ends on the English form whatever the timing.

A concrete case for the error is a repository flow that emits one value and then throws an exception with the message "timeout". At present the catch can assign Error with "timeout" on an IO thread while the earlier value still waits for the main thread. The main thread then stores that value, and the failure is gone. With the new lines, the catch emits the Error into the same flow, so it queues behind the value and the holder always ends on Error with "timeout".

The two fixes depend on each other. If I only cancelled the old job and left the catch as it is, a LiveData holder could still receive a stale error, because a postValue that is already queued on the main thread is not withdrawn when the coroutine is cancelled. Once every store happens inside the collector, cancelling the coroutine on the main thread is enough to stop all of its later writes.

I put this into one private function, startLatestFetch, which cancels the job recorded for a holder, launches the new one and records it. Five separate Job properties would also work, but then every fetch would repeat both the cancel step and the corrected catch, and the next fetch could easily miss one of them. A map keyed by the holder expresses the rule directly, which is one running fetch per holder. It also leaves the two user form checks independent of each other, because they publish into different holders.

Some of these holders are MutableLiveData and one is a MutableStateFlow, and they share no writable supertype. Two small fetchInto overloads take the typed holder and supply the matching store step. Converting the LiveData holders to StateFlow would remove the need for that, but StateFlow skips a value equal to the current one, so collectors could see a difference that nobody has asked for.

The repository call is passed as a suspend lambda and is invoked inside launch. Today it is also made inside the coroutine, so this keeps it valid whether or not the repository functions are suspend functions. An exception thrown while the flow is being obtained, as opposed to while it is collected, still escapes the catch as it does now.

Cancellation must not show up as a failure. The catch operator does not hand the cancellation of its own coroutine to its block, so an abandoned fetch emits no Error. If the repository turned a cancelled call into an emission by itself, that emission would still have no active collector to store it. Whether the network call underneath stops early depends on the repository, and the holder is correct either way.

I leave submissions out of the cancelling on purpose. A second fetch makes the first answer useless, but a second submission does not make the first one unwanted, and cancelling it could drop feedback that a user has already sent. They probably share the weakness in error ordering, since the header describes one common path for fetches and submits, but that belongs in a separate change. The header should say which requests are cancelled, so I add that sentence there.

For callers, the signatures and the default formId value stay the same. StrapiReportBottomSheet passes a language code to its fetch, and both HomeActivity and LiveClassActivity check a live class, so the arguments really can differ between calls. HomeFragment calls checkUserHasFormToSubmit from two places, and the later call now replaces an earlier one that is still running. What a caller can notice is that an overtaken request no longer publishes anything, even if the newer request then fails. I think that is right, because an old answer shown in place of a new failure would be misleading.

The job map is a plain HashMap and is touched only when a fetch starts. Those calls come from activities, fragments and bottom sheets, so they should all be on the main thread, and I state that assumption beside the map. A finished job may stay in the map, because cancelling a completed Job does nothing, and there is at most one entry per holder. A repeated call with identical arguments still sends a new request, as it does today, and does not join the running one.

Tests should use a fake repository whose flows are released by hand. One test starts two Strapi fetches, releases the second before the first, and expects the observer to end on the second result. Another emits a value, throws, and expects Error to be the final state, with the message text taken from the exception. A third runs checkUserHasFormToSubmit and checkUserHasSubmitLiveClass together and expects both to publish, which shows that the cancelling stays within one holder. It is worth running the first two against a LiveData holder as well, since that is where postValue is used today.

@@ -5,7 +5,9 @@
  * and its catch on Dispatchers.IO, turn a thrown error into ResponseHandler.Error, and copy each
  * emission into the holder. Some holders are LiveData exposed through asFlow, others StateFlow;
  * both start at Empty and keep only the latest value, so a repeated call overwrites the earlier
- * result. Submission bodies are built here from plain arguments plus currentUser, and the video
+ * result. A repeated fetch also cancels the one still running for the same holder, whereas a
+ * submission is never cancelled by a later one.
+ * Submission bodies are built here from plain arguments plus currentUser, and the video
  * report and onboarding submissions share one result holder.
  */
 package com.valmeno.tenminuteschool.kotlin.survey.viewmodel
@@ -39,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +58,52 @@
     private val feedbackRepo: FeedbackRepo,
     private val utilityDB: UtilityDB
 ) : ViewModel() {
+
+    /**
+     * The fetch last started for each holder, keyed by the holder itself. Screens start fetches on
+     * the main thread, so the map needs no lock.
+     */
+    private val fetchJobs = HashMap<Any, Job>()
+
+    private fun <T : Any> fetchInto(
+        holder: MutableLiveData<ResponseHandler<T>>,
+        request: suspend () -> Flow<ResponseHandler<T>>
+    ) {
+        startLatestFetch(holder, { holder.value = it }, request)
+    }
+
+    private fun <T : Any> fetchInto(
+        holder: MutableStateFlow<ResponseHandler<T>>,
+        request: suspend () -> Flow<ResponseHandler<T>>
+    ) {
+        startLatestFetch(holder, { holder.value = it }, request)
+    }
+
+    /**
+     * Runs request for holder after cancelling the fetch still running for it, so a slow answer to
+     * an earlier call cannot replace the answer to a later one. Only for reads: a submission must
+     * not be dropped because another one follows.
+     */
+    private fun <T : Any> startLatestFetch(
+        holder: Any,
+        store: (ResponseHandler<T>) -> Unit,
+        request: suspend () -> Flow<ResponseHandler<T>>
+    ) {
+        fetchJobs[holder]?.cancel()
+        fetchJobs[holder] = viewModelScope.launch {
+            // The error is emitted instead of being written to the holder from Dispatchers.IO, so
+            // it stays behind the values emitted before it and is dropped once this job is
+            // cancelled.
+            request()
+                .catch { cause ->
+                    emit(ResponseHandler.Error(ErrorHandler(message = cause.message.toString())))
+                }
+                .flowOn(Dispatchers.IO)
+                // Runs on the main dispatcher, where assigning LiveData.value is allowed.
+                .collectLatest { store(it) }
+        }
+    }
+
     /*-----------------------Micro Survey Start Questions-----------------------------*/
 
     private val _microV2FeedbackData: MutableLiveData<ResponseHandler<MicroV2FeedbackResponse>> =
@@ -67,23 +116,7 @@
         _microV2FeedbackData.asFlow()
 
     fun getMicroV2FeedbackData(fromId: String) {
-        viewModelScope.launch {
-            // The catch sits above flowOn, so it also runs on Dispatchers.IO; that is why it uses
-            // postValue, since setting LiveData.value off the main thread throws.
-            feedbackRepo
-                .getMicroV2FeedbackData(fromId)
-                .catch { cause ->
-                    _microV2FeedbackData.postValue(ResponseHandler.Error(ErrorHandler(message = cause.message.toString())))
-                }
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    // flowOn moves only upstream work, so this block runs on viewModelScope's main
-                    // dispatcher, where assigning LiveData.value directly is allowed.
-                    // collectLatest cancels a block still running when a newer value arrives, but
-                    // a plain assignment finishes at once, so every emission is stored in order.
-                    _microV2FeedbackData.value = it
-                }
-        }
+        fetchInto(_microV2FeedbackData) { feedbackRepo.getMicroV2FeedbackData(fromId) }
     }
 
     /*-----------------------Micro Survey End Questions-----------------------------*/
@@ -99,21 +132,9 @@
         _getStrapiFeedback.asStateFlow()
 
     fun getStrapiReportData(type: String, lanCode: String) {
-        // Calling this again while an earlier request is still running starts a second coroutine;
-        // both write to the same holder, so whichever emits last wins.
-        viewModelScope.launch {
-            // A StateFlow may be written from any thread, so unlike the LiveData holders its catch
-            // assigns value directly.
-            feedbackRepo
-                .getStrapiReportData(type, lanCode)
-                .catch { cause ->
-                    _getStrapiFeedback.value = ResponseHandler.Error(ErrorHandler(message = cause.message.toString()))
-                }
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    _getStrapiFeedback.value = it
-                }
-        }
+        // Calling this again, for example with another lanCode, cancels the earlier request, so
+        // the holder follows only the latest type and language.
+        fetchInto(_getStrapiFeedback) { feedbackRepo.getStrapiReportData(type, lanCode) }
     }
 
     /**
@@ -346,17 +367,7 @@
     //Get Micro Survey question list form GetForm
     fun getMicroSurveyFeedbackData(fromId: String) {
         // Results land in _feedbackData, which is exposed as feedbackObserver.
-        viewModelScope.launch {
-            feedbackRepo
-                .getMicroSurveyFeedbackData(fromId)
-                .catch { cause ->
-                    _feedbackData.postValue(ResponseHandler.Error(ErrorHandler(message = cause.message.toString())))
-                }
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    _feedbackData.value = it
-                }
-        }
+        fetchInto(_feedbackData) { feedbackRepo.getMicroSurveyFeedbackData(fromId) }
     }
 
     //Submit feedback after live class viewer
@@ -382,30 +393,14 @@
      * default and also passes liveClassId.
      */
     fun checkUserHasFormToSubmit(formId: String = "655307e338f6522428e77e26") {
-        viewModelScope.launch {
-            feedbackRepo
-                .checkUserHasForm(formId)
-                .catch { cause ->
-                    _userHasFormObserver.postValue(ResponseHandler.Error(ErrorHandler(message = cause.message.toString())))
-                }
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    _userHasFormObserver.value = it
-                }
-        }
+        fetchInto(_userHasFormObserver) { feedbackRepo.checkUserHasForm(formId) }
     }
 
     fun checkUserHasSubmitLiveClass(formId: String = "655307e338f6522428e77e26", liveClassId: String) {
-        viewModelScope.launch {
-            feedbackRepo
-                .checkUserHasForm(formId, liveClassId)
-                .catch { cause ->
-                    _userSubmitLiveClassObserver.postValue(ResponseHandler.Error(ErrorHandler(message = cause.message.toString())))
-                }
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    _userSubmitLiveClassObserver.value = it
-                }
+        // A check for another live class replaces the running one, so its answer cannot be taken
+        // for the class asked about last.
+        fetchInto(_userSubmitLiveClassObserver) {
+            feedbackRepo.checkUserHasForm(formId, liveClassId)
         }
     }
 
